Byte-range responses for partial entities do not behave the way HTTP clients expect. A range whose end runs past the entity is thrown away, so the whole entity comes back with 200. A range that starts past the end gets a 416 with a negative Content-Length and no Content-Range. A reversed range such as 500-100 is served as if it were valid. Range replies can also be gzipped, or chunked on the strength of the whole entity's size.

Resuming downloads and media seeking should get correct 206 and 416 replies, with lengths that match what is sent.

Range handling today is split between `getRangesOfStreamable` and `processIn`, and the two halves disagree. `getRangesOfStreamable` keeps a resolved range only if `r.to < len` and `r.to - r.from < len`, and the comment on that test says "not sure about this...". `processIn` still carries a branch that clamps `br.to >= s.getLength()` down to the last byte, with a comment promising that length 500 and range 400-999 becomes 400-499. That branch can never run, because any range with an end at or past `len` has already been dropped. Today that request produces an empty list, then null, then a plain 200 with `Content-Length` 500. A client that asked for the tail of a file it does not know the size of gets the whole thing. HTTP's range rules say the end should be clamped instead.

The filter also lets through ranges it should reject. For length 1000, "1500-" resolves to from 1500 and to 999. That passes both comparisons: 999 is below 1000, and -501 is below 1000. `processIn` then sees `br.from >= s.getLength()` and sets 416 without any Content-Range. It records no response range. Control then falls through to the framing code with the range list still set. `shouldChunk` sees a length of 1000, not chunked. `shouldZip` reaches the whole-entity test with 1000 and says no. So `Content-Length` becomes (999 - 1500) + 1, which is -500. A reversed "500-100" on the same entity also passes: 100 is below 1000 and -400 is below 1000. It becomes a 206 with a Content-Range built from 500-100 and a Content-Length of -399. HTTP treats an end before its start as a syntactically invalid range, so the header should simply be ignored.

A suffix larger than the entity is handled wrongly too. "-2000" on length 1000 resolves to from -1000, to 999, and the width check fails, so it is dropped and the client gets 200. The rules say such a suffix selects the whole entity, which is a 206 for 0-999. When several ranges are asked for and none can be served, every one is dropped and the method returns null. The client then gets a 200 and the full body instead of a 416.

The first part of the fix is to make `getRangesOfStreamable` the single place where ranges are resolved, and to give its result three meanings instead of two. Null still means "ignore the Range header". That covers no header, unknown length, nothing parsed, or a range with neither end, as before, and now also a range whose end lies before its start. An empty list is new. It means the header was valid but nothing in it can be served. A non-empty list holds ranges that are already clamped and known to be satisfiable. Resolving one range moves into a small private helper. It returns null for an unsatisfiable range: a suffix of length 0, any suffix on an empty entity, or a start at or past `len`. Otherwise it clamps. A suffix takes `Math.max(0L, len - range.to)` as its start, and an explicit end at or past `len` becomes `len - 1`. This replaces the width test entirely. Once both ends are inside the entity and in order, the width cannot exceed `len`.

I considered keeping the 416 decision in `processIn` and only fixing the filter. That would still leave the single-range branch checking a condition the resolver has already ruled out. It would also leave the multi-range case without any 416 at all. Letting the empty list carry "nothing satisfiable" lets `processIn` handle one range and many ranges the same way, and the dead clamp disappears. The clamp comment moves to the single-range branch and now describes something that has actually happened by then.

For the 416 itself, `processIn` sets the status and a Content-Range of "bytes */" followed by the entity length, which is the form HTTP prescribes for an unsatisfiable range. It then sets `ranges` back to null. No response range is recorded, the same as for a 200. So the code that writes the body probably sends the whole entity, and the framing should describe that. With `ranges` null, the existing Content-Length branch writes `s.getLength()`, or the zip and chunk decisions apply as they do for a full response. For "1500-" on length 1000 the reply becomes 416, "Content-Range: bytes */1000" and "Content-Length: 1000", instead of a negative length. The 416 path can only be reached with a known length, because `getRangesOfStreamable` still returns null when the length is -1.

While `processIn` is open for this, I also want it to advertise range support. A PartialStreamable now sets "Accept-Ranges: bytes". I leave other streamables without the header rather than claiming "none", so nothing changes for entities that never took part in ranges. The redundant `s instanceof PartialStreamable` in the range condition goes away. The flag is computed once, and the list is only ever non-null for a partial entity anyway.

The second weakness is compression of range replies. `shouldZip` sums range lengths into an `int`. It zips if that sum is over 1048576, and otherwise falls through to the whole-entity test. So a 100-byte range of a 2097152-byte entity probably misses the range test, fails the 2 to 1048576 window on the entity length, and gets gzipped. A Content-Range of 0-99 next to a gzip body does not line up. The positions in Content-Range count bytes of the entity as stored, and the gzip stream has different bytes and a different count. The straightforward answer is that a response with ranges is never zipped, so `shouldZip` returns false whenever `ranges` is non-null. That also removes the `int` accumulator, which could overflow for a large sum. `processOut` always passes null for ranges, so the client side is untouched.

The third weakness is chunking. `shouldChunk` chunks several ranges, which stays. For a single range, though, it looks at `s.getLength()`, the whole entity, not at what is actually sent. A 0-99 range of a 20000-byte entity is chunked today, with no Content-Length. That happens even though the length is exactly 100 and the Content-Length branch even has a comment about that very case. A 0-99 range of a 5000-byte entity is not chunked. I keep the existing 1 to 8196 policy but apply it to the range's byte count, (to - from) + 1, when there is exactly one range. After the change the 20000-byte example gets "Content-Length: 100" and a plain body. That matches the Content-Length branch, which already computes the same expression from `ranges.get(0)`.

The Content-Length branch itself needs no change. Several ranges still get none, and a single range still gets to - from + 1. That value is now always positive, because the resolver guarantees from ≤ to. The comment above the zip decision said zipping waits for the ranges because `shouldZip` looks at their total. I reword it to say the ranges matter because a range response is never zipped. The doc comments of `shouldZip` and `shouldChunk`, and the class summary, are also brought in line with the new behaviour.

Other edge cases follow from the same rules. "0-" on an empty entity starts at or past 0, so it is unsatisfiable and gives a 416 with "bytes */0". "-0" is a zero-length suffix and is unsatisfiable too. A header that mixes a valid range and a reversed one is ignored as a whole, since the reversed range makes it invalid. A header with one satisfiable range and one out-of-bounds range keeps only the good one. It then takes the single-range path, with a plain Content-Range rather than a multipart type. The check for a range with neither end still runs first and still returns null, exactly as before. The code still assumes, as it already did, that `HeaderHandler.getRequestRanges` marks a missing end with -1.

A test should pin down the following for length 500 or 1000 on a PartialStreamable. "400-999" gives 206 with a Content-Length of 100. "-2000" gives 206 covering 0-999. "1500-" gives 416, "Content-Range: bytes */1000" and no negative length. "500-100" gives a plain response with no 206. Two ranges that are both past the end give 416. A 0-99 range of a 20000-byte entity gets Content-Length 100 and no Transfer-Encoding. A range request on a 2 MB entity with "Accept-Encoding: gzip" carries no Content-Encoding. Every 206 or 416 reply from a partial entity should also carry "Accept-Ranges: bytes". Client requests built by `processOut` should keep exactly their current headers.

@@ -13,7 +13,8 @@
 import org.cynoro.streamable.Streamable;
 
 /**
- * Sets entity headers for both sides: processIn handles the server response, processOut handles
+ * Sets entity headers for both sides: processIn handles the server response, including byte
+ * ranges with their 206 and 416 replies, processOut handles
  * the client request and processResponse reads Content-Range from a reply.
  */
 public class EntityRequestProcessor extends RequestProcessor{
@@ -46,27 +47,32 @@
 			c.setResponseHeader("Content-Type", mime);
 			boolean canzip = HeaderHandler.hasValue("gzip", c.getRequestHeaders("Accept-Encoding"));
 			log.fine(" canzip=" + canzip);
-			// A null list means the whole entity is sent. Only a PartialStreamable gets the 206
-			// status and range headers.
-			List<ByteRange> ranges = (s instanceof PartialStreamable) ? getRangesOfStreamable(s, c) : null;
-			if((ranges != null) && (s instanceof PartialStreamable)){
+			boolean partial = s instanceof PartialStreamable;
+			if(partial){
+				// Only a PartialStreamable can serve byte ranges, so only it advertises them.
+				c.setResponseHeader("Accept-Ranges", "bytes");
+			}
+			// A null list means the whole entity is sent. An empty list means the Range header
+			// was valid but asked only for bytes the entity does not have. Only a
+			// PartialStreamable gets the 206 or 416 status and range headers.
+			List<ByteRange> ranges = partial ? getRangesOfStreamable(s, c) : null;
+			if((ranges != null) && ranges.isEmpty()){
+				// Nothing can be served: 416 with the complete length, as in "bytes */1000", so
+				// the client can ask again. No range is recorded, so the framing below describes
+				// the whole entity.
+				log.fine(" no satisfiable range, length=" + s.getLength());
+				c.setResponseCode(416);
+				c.setResponseHeader("Content-Range", "bytes */" + s.getLength());
+				ranges = null;
+			} else if(ranges != null){
 				c.setResponseCode(206);
 				if(ranges.size() == 1){
+					// getRangesOfStreamable already clamped the end to the last byte, so length
+					// 500 and range 400-999 arrive here as 400-499.
 					ByteRange br = ranges.get(0);
-					// A single range starting at or past the end gets 416 and no Content-Range
-					// header.
-					if(br.from >= s.getLength()){
-						c.setResponseCode(416);
-					} else {
-						// Clamps the end to the last byte. For example, length 500 and range
-						// 400-999 becomes 400-499.
-						if(br.to >= s.getLength()){
-							br.to = s.getLength() - 1;
-						}
-						c.setResponseHeader("Content-Range",
-								HeaderHandler.createRangeResponse(br));
-						c.addResponseRange(br);
-					}
+					c.setResponseHeader("Content-Range",
+							HeaderHandler.createRangeResponse(br));
+					c.addResponseRange(br);
 				} else {
 					// With several ranges, no Content-Range header is set here. Each range is
 					// added and HeaderHandler sets the byte range content type.
@@ -78,8 +84,8 @@
 				
 			}
 			
-			// Zipping is decided after the ranges are known because shouldZip looks at their total
-			// size.
+			// Zipping is decided after the ranges are known because a range response is never
+			// zipped: Content-Range counts the bytes of the entity as it is.
 			boolean zip = shouldZip(s, canzip, ranges);
 			log.fine(" zipping=" + zip);
 			if(zip){
@@ -109,9 +115,13 @@
 	
 	/**
 	 * Turns Range headers into absolute ranges over a length of len. A suffix "-200" with len 1000
-	 * gives 800-999, and an open "500-" gives 500-999. Returns null when there is no Range header,
-	 * the length is unknown (-1), nothing parses, a range has neither end, or every range fails the
-	 * check below. Ranges failing it are dropped.
+	 * gives 800-999, and an open "500-" gives 500-999. A suffix longer than the entity selects all
+	 * of it, and an end at or past len is clamped, so 400-999 with len 500 gives 400-499. Ranges
+	 * starting at or past len are dropped as unsatisfiable.
+	 * 
+	 * Returns null when the Range header is to be ignored: there is none, the length is unknown
+	 * (-1), nothing parses, a range has neither end, or a range ends before it starts. Returns an
+	 * empty list when the header is valid but no range can be satisfied.
 	 */
 	private List<ByteRange> getRangesOfStreamable(Streamable s, RequestContext context){
 		List<String> ranges = context.getRequestHeaders("Range");
@@ -130,25 +140,52 @@
 			if(range.from == -1 && range.to == -1){
 				return null;
 			}
-			ByteRange r = new ByteRange();
-			if(range.from == -1){
-				r.from = len - range.to;
+			if((range.from != -1) && (range.to != -1) && (range.to < range.from)){
+				// An end before the start makes the whole header invalid, so it is ignored.
+				log.fine(" invalid range " + range.from + "-" + range.to);
+				return null;
+			}
+			ByteRange r = resolveRange(range, len);
+			if(r != null){
+				ret.add(r);
+			} else {
+				log.fine(" unsatisfiable range " + range.from + "-" + range.to);
+			}
+		}
+		return ret;
+
+	}
+	
+	/**
+	 * Resolves one requested range against an entity of len bytes. Returns null when the range
+	 * cannot be satisfied: a suffix of length 0, any suffix of an empty entity, or a start at or
+	 * past len. A suffix longer than the entity selects the whole entity, and an end at or past
+	 * len is clamped to the last byte.
+	 */
+	private ByteRange resolveRange(ByteRange range, long len){
+		ByteRange r = new ByteRange();
+		if(range.from == -1){
+			// Suffix "-n": the last n bytes, or all of them when the entity is shorter.
+			if((range.to <= 0) || (len == 0)){
+				return null;
+			}
+			r.from = Math.max(0L, len - range.to);
+			r.to = len - 1;
+		}
+		else{
+			if(range.from >= len){
+				return null;
+			}
+			r.from = range.from;
+			if((range.to == -1) || (range.to >= len)){
 				r.to = len - 1;
 			}
-			else if(range.to == -1){
-				r.from = range.from;
-				r.to = len - 1;
-			}
 			else{
-				r.from = range.from;
 				r.to = range.to;
 			}
-			r.total = len;
-			if((r.to < len) && (r.to - r.from < len)) //not sure about this...
-				ret.add(r);
-		}
-		return ret.isEmpty() ? null : ret;
-
+		}
+		r.total = len;
+		return r;
 	}
 	
 	
@@ -234,13 +271,12 @@
 	
 	
 	/**
-	 * Decides whether the entity should be gzipped. Archives are never zipped.
+	 * Decides whether the entity should be gzipped. Archives and range responses are never
+	 * zipped.
 	 */
 	private boolean shouldZip(Streamable s, boolean canzip, List<ByteRange> ranges){
-		// Archives are never zipped. Ranges totalling more than 1048576 bytes are zipped.
-		// Otherwise entities of 2 to 1048576 bytes are not zipped, while lengths 0, 1, unknown
-		// (-1) or larger are. One range of unknown length (-1) makes the total -1, so the
-		// whole-entity check decides.
+		// Archives and range responses are never zipped. Otherwise entities of 2 to 1048576
+		// bytes are not zipped, while lengths 0, 1, unknown (-1) or larger are.
 		if(canzip == false){
 			return false;
 		}
@@ -252,18 +288,9 @@
 			return false;
 		}
 		if(ranges != null){
-			int total = 0;
-			for(ByteRange range : ranges){
-				long l = range.getLength();
-				if(l == -1){
-					total = -1;
-					break;
-				}
-				total += l;
-			}
-			if(total > 1048576){
-				return true;
-			}
+			// Byte positions in Content-Range refer to the entity as it is. Gzipping the parts
+			// would change both the bytes and their count, so a range response goes out plain.
+			return false;
 		}
 		long length = s.getLength();
 		if((length > 1) && (length <= 1048576)){
@@ -274,8 +301,9 @@
 	
 	/**
 	 * Zipped bodies are always chunked because their final length is not known up front, and so
-	 * are bodies with more than one range. Otherwise only lengths 1 to 8196 go unchunked. A length
-	 * of 0 or -1 is chunked.
+	 * are bodies with more than one range. Otherwise only lengths 1 to 8196 go unchunked, where a
+	 * single range counts its own bytes rather than the whole entity. A length of 0 or -1 is
+	 * chunked.
 	 */
 	private boolean shouldChunk(Streamable s, boolean zipped, List<ByteRange> ranges)
 	{
@@ -283,12 +311,17 @@
 		if(zipped == true){
 			return true;
 		}
+		long length = s.getLength();
 		if(ranges != null){
 			if(ranges.size() > 1){
 				return true;
 			}
-		}
-		long length = s.getLength();
+			if(ranges.size() == 1){
+				// A single range is judged by the bytes it sends, not by the whole entity.
+				ByteRange only = ranges.get(0);
+				length = (only.to - only.from) + 1;
+			}
+		}
 		if((length > 0) && (length <= 8196)){
 			return false;
 		}
